The stock item notes page shows every log entry in one list, and the only thing the user can do with an entry's author is open the contact page. On an item with a long history, finding what one colleague wrote means scrolling through everybody's entries.

Let the user long-press an author to see only that person's entries, with a line under the item details giving the counts and a way back to the full list at the old scroll position. Tapping an author must still open the contact page. The choice should survive activity recreation, and a newly added log must never be hidden by it.

The page keeps one list, `logs`, which is cleared and refilled from `data.logs` on each load and then handed to `adapter.setList`. What the server returns and what is on screen are therefore the same thing. Nothing sits between the two where a subset could be chosen, so the user always gets all entries. The author view of a row is registered only through `addChildClickViewIds`, so the only gesture on it is a tap.

The need follows from what a log is for. Entries on one stock item come from several people, and a common question is what a particular person recorded. The data to answer it is already loaded, because each entry carries `inUserId`, which the comment on `logs` mentions as the reason a click position indexes that list. I only need to let the user pick one id and show the entries that match it.

I split the two roles into two lists. A new `allLogs` holds every entry of the last load in the order received, and `logs` stays the backing list of the adapter. I prefer this to keeping `logs` as the full list and adding a second list for the screen, because the tap handler resolves an entry by its position in `logs`. As long as `logs` is exactly what the adapter was given, that handler stays correct without being touched.

A small example shows the difference. Suppose a load returns three entries whose author ids are 101, 102 and 101. Under the present lines `logs` has three entries, and the adapter shows all three whatever the user does. Under the new lines a long press on the first author sets `selectedUserId` to "101", and `renderLogs` fills `logs` with the first and third entries. Position 1 is now the third loaded entry, so a tap there resolves to id 101. If I filtered only the adapter's data and left `logs` complete, the same tap would resolve to 102 and open the wrong person.

Another way would be to ask the server for one user's entries. I do not see a reason for it: the full set is already in memory, a request would bring a loading indicator and a failure path, and the view model would probably need a new parameter. Filtering locally is immediate and needs no network. It also lets the way back be a plain redraw from `allLogs`.

The gesture is a long press on the author view, because the tap is taken and should keep its meaning. A long press is hard to discover, so the line under the item details explains it. With the three entries above it reads "共3条日志，长按姓名只看该同事的日志". The hint part appears only when the entries have more than one distinct author id, since narrowing a list written by one person does nothing useful. When there are no entries at all, the line is hidden.

While a selection is active, the same line names the person, gives both counts and ends in "查看全部". In the example the counts are 2/3. Tapping the line calls `showAllLogs`, which returns at once if nothing is selected, so a tap on the hint has no effect. The line is a second header view, added in the same branch as `headerBinding.root`. The existing `hasHeaderLayout` check therefore keeps it from being added twice as well.

The entry type gives me an id, but I do not know which of its properties holds the display name. I take the name from the text of the pressed view, since that is what the user has just pointed at, and fall back to the id if the view is not a `TextView` or its text is blank. The name is only a label. Matching always goes by id, so two colleagues with the same name are not mixed up.

Some entries may have no author id. `userIdOf` turns a null id into an empty string, and the long-press handler returns false when the id is blank. The gesture is then not consumed, and releasing the finger counts as an ordinary click, just as when no long-press listener is set. Selecting the blank id would instead group unrelated entries under a person who does not exist.

A reload can make a selection meaningless, for example when the chosen person no longer has any entry. If `renderLogs` then kept the selection, the user would face an empty list although other entries exist. It therefore clears the selection when nothing matches and shows everything. The same branch serves the ordinary case in which no one is selected.

Adding a log needs care. The new entry belongs to whoever is signed in, who may not be the selected person. With the selection left on, the user would see the success tip "提交成功" and then no new entry. So the success path calls `showAllLogs` before `getLogInfo(false)`. Because that call redraws from `allLogs` straight away, the page is consistent even if the reload fails: it shows the complete previous list. A failed submission leaves the selection alone.

Scroll position matters because the long press usually happens somewhere down a long list. I save the layout manager's state before narrowing and scroll to the top, where the line with the counts is. `showAllLogs` restores that state after the redraw. It reads the saved state into a local variable first, because `clearSelection` drops it together with the id and the name.

Recreation of the activity, for instance on rotation, runs `onCreate` again and reloads from the intent, so a selection held only in fields would be lost. I write the id and name to the instance state and read them back before `readIntentData` starts the load, so the first redraw already applies them. The saved scroll state is not carried over, so after recreation `showAllLogs` simply does not move the list. The `mkcId` and `notesType` extras are read as before, and the page is opened through the `app/productNotes` route, whose registration names neither extra, so callers have nothing to adapt.

A test should pin down the mapping from position to entry first: with ids 101, 102 and 101 and 101 selected, `logs` holds two entries and position 1 is the third loaded one. It should then check that going back yields all three in their original order, and that a reload without any entry by 101 clears the selection. Further cases are a successful add while a selection is active, a long press on an entry without an author id, and recreation with a selection in place. The long press and the scroll restoration depend on the adapter library and the layout manager, so I would also try those on a device.

@@ -2,23 +2,28 @@
  * Shows one stock item's details in a list header and its log entries below, and lets the user add
  * a log entry. onCreate inflates the layout, sets up the list and listeners, then reads the item
  * id and type from the intent and loads data through getLogInfo. getLogInfo fills the header and
- * replaces the list contents. Adding a log goes from the search popup's listener to a confirm
+ * replaces the list contents. Long-pressing the user of an entry narrows the list to that user's
+ * entries, and tapping the summary line under the header brings all entries back. Both redraw from
+ * allLogs without a new request. Adding a log goes from the search popup's listener to a confirm
  * dialog, then to addProcessLog. addProcessLog posts to one of two view model calls, chosen by
- * notesType, and reloads the log when it succeeds.
+ * notesType, and when it succeeds shows all entries again and reloads the log.
  */
 package com.soldalin.inventory.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.ch999.soldalin.base.vew.activity.SoldalinBaseActivity
 import com.soldalin.inventory.bean.ProductNotesData
@@ -38,10 +43,42 @@
 class ProductNotesActivity : SoldalinBaseActivity() {
     private val viewModel: ProductNotesViewModel by viewModels()
     /**
-     * Backing list for the adapter. It is cleared and refilled on each load, and a click position
-     * indexes it to find the entry's user.
+     * Every entry of the last load, in the order received. It is cleared and refilled on each load.
+     */
+    private val allLogs: MutableList<ProductNotesLogData> = mutableListOf()
+    /**
+     * Backing list for the adapter: all of allLogs, or only the entries of the selected user. It is
+     * refilled by renderLogs, and a click position indexes it to find the entry's user.
      */
     private val logs: MutableList<ProductNotesLogData> = mutableListOf()
+    /**
+     * Id of the user whose entries are shown alone, or null while all entries are shown.
+     */
+    private var selectedUserId: String? = null
+    /**
+     * Only a label for the summary line. Entries are always matched by id.
+     */
+    private var selectedUserName: String = ""
+    /**
+     * Scroll state of the full list, taken just before it is narrowed to one user.
+     */
+    private var allLogsScroll: Parcelable? = null
+    /**
+     * Line under the header with the number of entries. While a user is selected, tapping it shows
+     * all entries again.
+     */
+    private val summaryView: TextView by lazy {
+        TextView(this).apply {
+            val horizontal = SizeUtils.dp2px(12f)
+            val vertical = SizeUtils.dp2px(8f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 13f
+            setTextColor(ColorUtils.string2Int("#666666"))
+            setOnClickListener {
+                showAllLogs()
+            }
+        }
+    }
     private val adapter by lazy {
         ProductNotesLogAdapter()
     }
@@ -106,6 +143,9 @@
             result.onSuccess {
                 DialogUtils.showTipSafely(context, "提交成功")
                 presenter.clearInput()
+                // The new entry may not belong to the selected user, so the selection is dropped to
+                // keep the entry from being hidden after the reload.
+                showAllLogs()
                 getLogInfo(false)
             }
             // Only the failure path hides loading itself, since no reload follows.
@@ -124,6 +164,7 @@
         overridePendingTransition(AnimIds.slide_up_in, AnimIds.slide_down_out)
         setupRecyclerView()
         bindListeners()
+        restoreSelection(savedInstanceState)
         // Runs last because getLogInfo fills the header and the adapter prepared by the calls
         // above.
         readIntentData()
@@ -137,6 +178,23 @@
         overridePendingTransition(0, AnimIds.slide_down_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, selectedUserId)
+        outState.putString(STATE_USER_NAME, selectedUserName)
+    }
+
+    /**
+     * Only puts the selection back. The first load after this applies it to the entries.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedUserId = savedInstanceState.getString(STATE_USER_ID)
+        selectedUserName = savedInstanceState.getString(STATE_USER_NAME).orEmpty()
+    }
+
     private fun readIntentData() {
         mkcId = intent.getStringExtra("mkcId")//大件 小件都是用mkcId
         notesType = intent.getIntExtra("notesType", 0) //大件是 1
@@ -153,6 +211,13 @@
         }
 
         adapter.apply {
+            addChildLongClickViewIds(ViewIds.logUserView)
+            setOnItemChildLongClickListener { _, view, position ->
+                when (view.id) {
+                    ViewIds.logUserView -> onUserLongClick(view, logs[position])
+                    else -> false
+                }
+            }
             addChildClickViewIds(ViewIds.logUserView)
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
@@ -258,18 +323,115 @@
         // being added twice.
         if (!adapter.hasHeaderLayout()) {
             adapter.setHeaderView(headerBinding.root)
-        }
-        logs.clear()
+            adapter.addHeaderView(summaryView)
+        }
+        allLogs.clear()
         // Null logs leave the list empty instead of keeping the previous entries.
         data.logs?.let {
-            logs.addAll(it)
+            allLogs.addAll(it)
+        }
+        renderLogs()
+    }
+
+    /**
+     * Refills the adapter from allLogs according to the selection. A selection that matches no
+     * entry is dropped, so the list is never empty while there are entries to show.
+     */
+    private fun renderLogs() {
+        val matching = selectedUserId?.let { userId ->
+            allLogs.filter { userIdOf(it) == userId }
+        }
+        logs.clear()
+        if (matching.isNullOrEmpty()) {
+            clearSelection()
+            logs.addAll(allLogs)
+        } else {
+            logs.addAll(matching)
         }
         adapter.setList(logs)
-    }
+        showSummary()
+    }
+
+    private fun showSummary() {
+        summaryView.visibility = if (allLogs.isEmpty()) View.GONE else View.VISIBLE
+        if (selectedUserId == null) {
+            // Narrowing the list is only worth a hint when more than one user wrote entries.
+            val hasSeveralUsers = allLogs.map { userIdOf(it) }.distinct().size > 1
+            val hint = if (hasSeveralUsers) "，长按姓名只看该同事的日志" else ""
+            summaryView.text = "共${allLogs.size}条日志$hint"
+            return
+        }
+        SpanUtils.with(summaryView)
+            .append("只看 ")
+            .append(selectedUserName)
+            .setForegroundColor(ColorUtils.string2Int("#333333"))
+            .append(" 的日志：${logs.size}/${allLogs.size}条，")
+            .append("查看全部")
+            .setForegroundColor(ColorUtils.string2Int("#3478F6"))
+            .create()
+    }
+
+    /**
+     * An entry without a user id cannot be selected. Returning false then leaves the press to the
+     * normal click handling.
+     */
+    private fun onUserLongClick(view: View, log: ProductNotesLogData): Boolean {
+        val userId = userIdOf(log)
+        if (userId.isBlank()) {
+            return false
+        }
+        // The pressed view shows the user's name. The id stands in when it has no text.
+        val userName = (view as? TextView)?.text?.toString().orEmpty().trim()
+        showOnlyUser(userId, userName.ifBlank { userId })
+        return true
+    }
+
+    private fun showOnlyUser(userId: String, userName: String) {
+        // Pressing the selected user again must not overwrite the scroll state of the full list.
+        if (userId == selectedUserId) {
+            return
+        }
+        allLogsScroll = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        selectedUserId = userId
+        selectedUserName = userName
+        renderLogs()
+        // The summary line with the way back sits at the top, under the header.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Does nothing while no user is selected. Otherwise the full list returns to the place where
+     * it was narrowed, unless the activity was recreated in between.
+     */
+    private fun showAllLogs() {
+        if (selectedUserId == null) {
+            return
+        }
+        // Read first, because clearSelection drops it.
+        val scroll = allLogsScroll
+        clearSelection()
+        renderLogs()
+        if (scroll != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
+    private fun clearSelection() {
+        selectedUserId = null
+        selectedUserName = ""
+        allLogsScroll = null
+    }
+
+    private fun userIdOf(log: ProductNotesLogData): String = log.inUserId?.toString().orEmpty()
 
     /**
      * Null, empty and whitespace-only values all show as "--".
      */
     private fun valueOrDash(value: String?): String = if (value.isNullOrBlank()) "--" else value
 
+    private companion object {
+        const val STATE_USER_ID = "selectedUserId"
+        const val STATE_USER_NAME = "selectedUserName"
+    }
+
 }
